When the bus button is pressed right after the sound effect is prepared, nothing may be heard. The sound file is still loading in the background, and a play request that arrives during that time is silently lost. The effect should sound reliably. A press made while the file is still loading should play once loading completes instead of being dropped. Several early presses should give a single play, not a burst. A failed load should stay silent. Releasing the effect, or preparing it again, should discard anything still waiting so that no stale play fires later.

Today `readSoundPool` builds the pool and calls `loadSoundFile`, which stores the id returned by `soundPool.load` straight into `soundIdBusButton`. `playSe` then hands that id to `soundPool.play` with no check at all. The comment in `loadSoundFile` already admits the weakness: loading is asynchronous, and a play requested before it finishes may make no sound. SoundPool does not queue such a request. It ignores a sample that is not ready yet. The first press after the button is set up is exactly when this happens, and that press is likely to be the one the user notices.

Take an example. Say `load` returns id 1 and the user presses the button a moment later, before the decoder has finished. Today `playSe(BUS_BUTTON)` calls `play(1, 1f, 1f, 0, 0, 1f)` on a sample that is not ready, and nothing is heard. After the change, id 1 is not yet in the loaded set, so it goes into the pending set and no play starts. When the listener then reports `onLoadComplete(pool, 1, 0)`, id 1 is removed from pending, marked loaded, and played with the same arguments as before. A press made after loading has finished behaves as it does now: id 1 is already loaded and plays at once.

The natural tool is SoundPool's own `OnLoadCompleteListener`, which the platform calls once per sample with the sample id and a status, where 0 means success. I register it in `readSoundPool` before `loadSoundFile` runs, so the callback cannot fire before anyone is listening. An alternative would be to sleep or poll until the sample is ready, or to retry `play` until it returns a stream id. Both block the caller or spin, and neither can tell a slow load from a failed one. The listener gives both facts directly and costs nothing.

For bookkeeping I keep two sets of sample ids, one for loaded ids and one for pending ids, instead of a single boolean for the bus button. There is only one sound type today, but the class is clearly built to map several `SoundEffectType` values onto ids; an unused `soundIdAnnounce` field already hints at a second one. Keyed by sample id, the logic stays correct however many sounds get loaded. Using sets also settles the repeated-press case for free. Three presses during loading add the same id to pending three times, and the set holds it once, so there is one play on completion rather than three overlapping ones cutting each other off in a single-stream pool.

A failed load, meaning a nonzero status, removes the id from pending and does not mark it loaded. Any later press simply parks the id in pending again, where it stays. The result is silence, which is the same as today with a broken sample, only without a pointless `play` call. I prefer that to retrying the load, which would change when and how often the resource is read.

Threading needs care. The listener is delivered on a looper thread, while `playSe` runs on whatever thread handles the button, probably the main thread, though that still has to be checked against `BusButton`. To keep the two sets and the `soundPool` reference consistent, `readSoundPool`, `playSe`, `release` and the new load handler are all `synchronized` on the instance. Adding `synchronized` does not change any signature callers rely on, so `BusButton`'s calls to `readSoundPool`, `playSe` and `release` compile and behave as before, apart from the intended deferral.

Stale callbacks are the other edge. If `readSoundPool` runs twice, the second pool hands out its own ids, and a late callback from the first pool could otherwise mark an id loaded that means something else in the new pool. So the handler ignores any callback whose pool is not the current `soundPool`, and `readSoundPool` clears both sets before building the new pool. `release` also clears both sets, so nothing that was waiting can fire against a released pool. I deliberately leave `soundPool` itself untouched in `release`. The test code reaches the field by reflection, and changing its lifecycle is not part of this task.

The actual call to `soundPool.play` moves into a small private helper that both `playSe` and the completion handler use. That way the volume, priority, loop and rate arguments, together with the comment explaining them, live in one place. The comment in `loadSoundFile` describes the lost-play behaviour, so it must now describe the deferral instead, and the header comment of the class must describe the deferral too. Two imports from `java.util` are needed for the sets.

A test should pin down four things. First, a `playSe` before any load-complete callback calls no `play`. Second, a successful callback for that id then calls `play` exactly once, even after several presses. Third, a callback with a nonzero status produces no `play`, and a callback from a different pool object is ignored. Fourth, after `release`, a pending request never plays. A play after a successful load should still go straight through, which guards the existing behaviour.

One behaviour change is deliberate and worth stating: a request made while loading is now delayed rather than lost. The delay lasts only until decoding ends, which for a short effect is brief. Apart from that timing, the button still plays the same sample, at the same volume and rate, in a pool that still allows a single stream.

@@ -3,6 +3,9 @@
  * since it builds the pool and loads the sound; release frees the pool. The pool is built from
  * AudioAttributes on Lollipop and later, and with the older constructor below that level. It
  * allows a single stream, so starting a new play may cut off one that is still sounding.
+ * Loading is asynchronous; a play requested before its sound has finished loading is held and
+ * started once loading completes. Repeated requests during loading give a single play, a failed
+ * load stays silent, and release or a new readSoundPool discards anything still waiting.
  */
 package jp.zalderio.busbutton;
 
@@ -13,12 +16,19 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundEffect {
     private SoundPool soundPool;
     final int SOUND_POOL_MAX     = 1;
     private int soundIdAnnounce;
     private int soundIdBusButton;
     private Context context;
+    /** 読み込み完了済みのサウンドID */
+    private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    /** 読み込み完了待ちの再生要求 */
+    private final Set<Integer> pendingSoundIds = new HashSet<Integer>();
 
     public enum SoundEffectType{
         BUS_BUTTON
@@ -30,10 +40,36 @@
     }
 
     /** 音声ファイル読み込み */
-    public void readSoundPool() {
+    public synchronized void readSoundPool() {
+        loadedSoundIds.clear();
+        pendingSoundIds.clear();
         soundPool = buildSoundPool(SOUND_POOL_MAX);
         if(soundPool != null) {
+            // Register before loading so that no completion can be missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(pool, sampleId, status);
+                }
+            });
             loadSoundFile();
+        }
+    }
+
+    /** 読み込み完了通知 */
+    private synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if(pool != soundPool) {
+            // A callback from a pool that has since been replaced.
+            return;
+        }
+        boolean pending = pendingSoundIds.remove(sampleId);
+        if(status != 0) {
+            // Loading failed: drop the waiting request and stay silent.
+            return;
+        }
+        loadedSoundIds.add(sampleId);
+        if(pending) {
+            startPlay(sampleId);
         }
     }
 
@@ -62,26 +98,38 @@
 
     /** 音声ファイル読み込み */
     private void loadSoundFile() {
-        // SoundPool loads asynchronously. The returned id is stored at once, but a play requested
-        // before loading finishes may make no sound.
+        // SoundPool loads asynchronously. The returned id is stored at once; a play requested
+        // before loading finishes is held until the load-complete listener reports the id.
         soundIdBusButton = soundPool.load(context, R.raw.stop_toei6, 1);
     }
 
     /** 効果音再生 */
-    public void playSe(SoundEffectType soundType) {
+    public synchronized void playSe(SoundEffectType soundType) {
         int soundId = 0;
         switch(soundType) {
             case BUS_BUTTON:
                 soundId = soundIdBusButton;
                 break;
         }
+        if(loadedSoundIds.contains(soundId)) {
+            startPlay(soundId);
+        } else {
+            // Still loading: play once the load-complete listener reports this id.
+            pendingSoundIds.add(soundId);
+        }
+    }
+
+    /** 再生開始 */
+    private void startPlay(int soundId) {
         // Plays at full volume on both channels, with priority 0, no looping (0) and normal rate
         // (1).
         soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
     }
 
     /** リソースリリース */
-    public void release() {
+    public synchronized void release() {
+        loadedSoundIds.clear();
+        pendingSoundIds.clear();
         if(soundPool != null) {
             soundPool.release();
         }
